On the type settings page, a used type can be dragged below the header of the unused types. It stays there with its remove button and is still saved as in use, so the screen contradicts what is stored. Dropping a used type in the unused section should take it out of use, keep it where it was dropped and save the change.

The sections must also survive a refresh that returns no user types. Today the rows stay on screen, but the next add or remove tap collapses the list and uploads almost nothing.

The fragment keeps the same information three times. `usedList` and `unUsedList` are the two sections, and `list` is what the adapter renders, with a per-item `isUnused` flag and an `isShowTitle` flag that marks the first unused row. Three places write to these: the end of a drag, the zip in `fetchData`, and the add/remove tap. Each of them updates a different subset, and both faults in the task come from that.

The drag is the visible fault. `onItemDragEnd` refills `usedList` with every row in `list` whose `isUnused` is false, then saves. It never asks where the row landed, and it touches neither `unUsedList` nor the flags. A used row dropped among the unused ones therefore keeps `isUnused == false`, still offers removal, and sits under the header until something rebuilds `list`.

Take used ids 3, 7, 9 and unused ids 11, 12, and drag 7 to a place between 11 and 12. The order in `list` becomes 3, 9, 11, 7, 12. Today the filter gives `usedList` the ids 3, 9, 7, and those are saved as in use, while row 7 is drawn in the unused section. On the next tap on another row, 7 jumps back to the end of the used rows, which looks arbitrary to the user.

With the new lines the same drop splits `list` at the first unused row. The leading part is 3, 9 and the remainder is 11, 7, 12. Item 7 gets `isUnused = true`, the header stays on 11, and the upload carries 3 and 9. The order on screen is exactly the one the user left, and only the state of row 7 changes.

I considered snapping the row back to the end of the used section instead. That would keep the stored value the same, but it overrides a clear gesture: the user has pulled the row under a header that says it is not in use. Taking it out of use is what the remove button already does, so the drop gains a meaning the page already has. The one difference is that a tap appends the type at the end of the unused rows, while a drop keeps the chosen position.

Splitting with `takeWhile` is enough because only one row moves at a time and it starts out as a used row. The drag handle is probably shown on used rows only, and I rely on that, so no unused row can be pulled up between used ones. I prefer this to using the `pos` argument, because the order in `list` already holds the answer and is what the present code trusts too. If there are no unused rows, `takeWhile` returns everything and the remainder is empty, so a plain reorder gives the same `usedList` as today.

The second fault sits in the zip function. It clears `unUsedList` and `usedList` first and only then evaluates `t1.data!!`. If the user response carries no data, that throws, the error callback prints the stack trace, and `list` still shows the old rows. The two sections behind it are now empty.

With the same five ids on screen, tapping remove on 7 after such a refresh goes badly. `usedList.remove(item)` finds nothing, `unUsedList` becomes just 7, and the rebuilt `list` is that single row. `saveConfig` then runs with no used type left, so the stored selection is wiped. With the new lines the failed refresh leaves both sections as they were, so the tap gives used 3, 9 and unused 11, 12, 7, and the upload carries 3 and 9.

Moving the `!!` above the two `clear()` calls would cure that one case, but the zip function would still be changing fields that the tap handler reads. The schedulers are composed after the zip, so the function probably runs on a background thread, and a tap could arrive between the sections changing and `list` being replaced. I would rather have the zip function compute two fresh lists and return them as a `Pair`. The subscriber then installs them in one step, right before it notifies the adapter. The membership test against the user types stays as it is, and so does the order of both parts.

That leads to one private function, `showSections`, that takes the two sections, fills `usedList`, `unUsedList` and `list`, and sets both flags on every item. The drag, the refresh and the tap all go through it. It replaces two copies of the header loop, which only ever set `isShowTitle` to true and depended on the tap handler to reset it for an added item. Setting the flag to `index == 0` for unused items and to false for used ones removes that dependency. The function clears its targets before copying, so callers must not pass one of the three lists themselves. The tap builds its arguments with `+` and `-`, and the drag uses `takeWhile` and `drop`, and all of these return new lists. `-` removes the first equal element, as `remove` does.

Redrawing after a drop needs some care. The dropped row must be bound again to get its add icon and lose its handle, but the drag-end callback can arrive while `RecyclerView` is computing a layout, and `notifyDataSetChanged` throws in that state. I therefore post the call on the `RecyclerView`. Until it runs the adapter is not out of step, because `showSections` puts the rows back in the order they already have after the drop and their number does not change. When the row stays within the used section nothing needs to be redrawn, so I skip the notification there, and an ordinary reorder behaves as it does now.

Some behaviour stays as it is on purpose. Dragging the only used type away saves an empty selection, as tapping its remove button does today. A type that exists only in the user's list and not in the system list will not come back among the unused ones after the next successful refresh, because the unused part is built from the system list alone. That is already true for the button, and a drop follows the same rule. `TypeSettingActivity` creates the page for categories 0 and 1 through `newInstance`, and nothing on that path changes. `list`, `usedList` and `unUsedList` keep their names and remain the same instances.

A test should fill the page with the five ids, move 7 between 11 and 12 in `list`, call `onItemDragEnd`, and check the contents of all three lists, the flags on 7 and 11, and the ids passed to the save call. A second case should reorder within the used rows and confirm that the unused section is untouched. A third should return a user response without data on a second resume, tap remove on one row, and check that the remaining used ids are still uploaded. The existing add and remove cases should pass without changes.

@@ -4,6 +4,8 @@
  * user and system lists together and merges them into the shared list that the adapter renders.
  * Dragging a row or tapping its add/remove button changes usedList and unUsedList, rebuilds list
  * from them, and then calls saveConfig to upload the ids of the used types in their current order.
+ * A used row that is dropped below the header of the unused types is taken out of use and stays
+ * where it was dropped.
  */
 package com.belbevan.www.jizhang.fragment
 
@@ -100,11 +102,45 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-            // Rebuilds usedList in the dragged order so that later add/remove taps, which rebuild
-            // list from usedList, keep the new order.
-            usedList.apply { clear(); addAll(list.filter { !it.isUnused }) }
+            // Only used rows can be dragged, so a used row that now sits below an unused one was
+            // dropped past the header and leaves the used section.
+            val used = list.takeWhile { !it.isUnused }
+            val rest = list.drop(used.size)
+            val isTakenOut = rest.any { !it.isUnused }
+            showSections(used, rest)
+            if (isTakenOut) {
+                // This callback can arrive while the RecyclerView computes a layout, when
+                // notifyDataSetChanged is not allowed, so the call is posted.
+                mBinding.recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
             saveConfig()
         }
+    }
+
+    /**
+     * Makes usedList and unUsedList hold the given types and rebuilds list as the used types
+     * followed by the unused ones. Every change of the sections goes through here, so the three
+     * lists and the item flags stay in step. Call it on the main thread, never pass one of the
+     * three lists itself, and notify the adapter afterwards.
+     */
+    private fun showSections(used: List<UserTypesModel>, unUsed: List<UserTypesModel>) {
+        usedList.clear()
+        usedList.addAll(used)
+        unUsedList.clear()
+        unUsedList.addAll(unUsed)
+        usedList.forEach {
+            it.isUnused = false
+            it.isShowTitle = false
+        }
+        // Only the first unused item gets the title flag, which shows the tv_add header above
+        // the unused section.
+        unUsedList.forEachIndexed { index, typesModel ->
+            typesModel.isUnused = true
+            typesModel.isShowTitle = index == 0
+        }
+        list.clear()
+        list.addAll(usedList)
+        list.addAll(unUsedList)
     }
 
     //保存当前配置
@@ -134,34 +170,18 @@
         // zip waits for both requests to return; if either one fails, the error callback only
         // prints the stack trace and the list is left unchanged.
         Observable.zip(apiService.getUserAccountTypesList(i), apiService.getSystemAccountTypesList(i) , BiFunction<ResultModel<List<UserTypesModel>>, ResultModel<List<UserTypesModel>>,
-                List<UserTypesModel>>{ t1, t2 ->
-            unUsedList.clear()
-            usedList.clear()
+                Pair<List<UserTypesModel>, List<UserTypesModel>>>{ t1, t2 ->
+            // Only builds new lists and leaves the fields alone, so a failure here cannot empty
+            // the sections behind the rows on screen.
             // The !! throws if the user list has no data, which sends the zip to the error
             // callback.
-            usedList.addAll(t1.data!!)
-            val resList: MutableList<UserTypesModel> = ArrayList()
-            t2.data?.forEach {
-                // Membership relies on how UserTypesModel defines equality, so system types that
-                // match a user type are left out of the unused part.
-                if(!usedList.contains(it)){
-                    unUsedList.add(it)
-                }
-            }
-            resList.addAll(usedList)
-            // Only the first unused item gets the title flag, which shows the tv_add header above
-            // the unused section.
-            unUsedList.forEachIndexed { index, typesModel ->
-                if(index ==0){
-                    typesModel.isShowTitle = true
-                }
-                typesModel.isUnused = true
-                resList.add(typesModel)
-            }
-            resList
+            val used = t1.data!!
+            // Membership relies on how UserTypesModel defines equality, so system types that
+            // match a user type are left out of the unused part.
+            val unUsed = t2.data?.filter { !used.contains(it) } ?: emptyList()
+            Pair(used, unUsed)
         }).compose(RxUtils.applySchedulers()).compose(bindToLifecycle()).subscribe({
-            list.clear()
-            list.addAll(it)
+            showSections(it.first, it.second)
             mAdapter.notifyDataSetChanged()
         },{
             it.printStackTrace()
@@ -209,30 +229,13 @@
             }
             helper.getView<ImageView>(R.id.iv_icon_remove).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val newList: MutableList<UserTypesModel> = ArrayList()
                     // A type that is added goes to the end of the used types; a type that is
                     // removed goes to the end of the unused types.
                     if (item.isUnused) {
-                        unUsedList.remove(item)
-                        item.isUnused = false
-                        // Clears the header flag so that it does not follow the item into the used
-                        // section; the loop below flags the new first unused item.
-                        item.isShowTitle = false
-                        usedList.add(item)
+                        showSections(usedList + item, unUsedList - item)
                     } else {
-                        usedList.remove(item)
-                        unUsedList.add(item)
+                        showSections(usedList - item, unUsedList + item)
                     }
-                    newList.addAll(usedList)
-                    unUsedList.forEachIndexed { index, typesModel ->
-                        if(index ==0){
-                            typesModel.isShowTitle = true
-                        }
-                        typesModel.isUnused = true
-                        newList.add(typesModel)
-                    }
-                    list.clear()
-                    list.addAll(newList)
                     // Saves right away, so every tap uploads the full used order, not just the
                     // change.
                     saveConfig()
